NotesContainer can store notes for each action and wipe them all at once, but it cannot say whether there is anything to wipe. A screen that wants to warn before discarding unsent notes must query every note itself. Please add a hasSavedNotes() query that returns true when at least one note contains real text. Null, empty or whitespace-only notes should not count. Stored values must stay untouched.

The class comment describes a process-wide holder of eight nullable note strings, one per action, which callers set and read individually. The only operation covering them as a group is clearSavedNotes, which assigns null to the notes without telling anyone whether they held something. Code that wants to ask for confirmation before clearing, or skip a pointless clear, therefore has to read all eight values and combine them. Such a check would probably go stale as soon as another note is introduced, so the answer belongs next to clearSavedNotes, where the full set of notes is already known.

I considered having clearSavedNotes return a boolean, but that answers too late: by then the text is gone, and the useful moment for the question is before the clear. A running counter or a flag maintained by the setters is another option, yet setVaultNote is a plain assignment, and every setter would need to compare old and new values to keep such state right. Computing the answer from the fields on demand has no state to fall out of step, and eight short string checks cost next to nothing.

The main decision is what counts as a saved note. A bare null comparison is not enough, because setVaultNote stores whatever it receives, and a caller passing the contents of an input box probably hands over an empty string when the user typed nothing. Warning about losing that would be noise. So a note counts only if it is non-null and something remains after trim. With setVaultNote("") as the only call, the vault note is an empty string rather than null, and hasSavedNotes returns false; with setVaultNote("call back at noon") it returns true. After clearSavedNotes it returns false again. The trimming applies only to the check, so a note with leading spaces is still stored exactly as given. Since trim strips only characters up to the ordinary space, a note made of non-breaking spaces would count as text, which I accept as the harmless direction to err in.

The query takes no lock. If another thread sets a note while it runs, the result may already be out of date when the caller acts on it. That suits a prompt shown to the user, and I would not build anything stricter on it. Existing callers are unaffected, because the setters and the clearing behaviour remain as they are. The class comment lists the group operations, so it should mention the new one too.

A test should start from a cleared container and expect false, then set each of the eight notes alone and expect true every time, since forgetting one field is the likeliest mistake. It should also cover an empty string and one of spaces and a newline, both expecting false, and confirm that asking leaves the stored note unchanged. Because the object is shared across the process, each case should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding eight nullable note strings, one per action, that callers set and
  * read through plain getters and setters. getInstance creates the object lazily with
- * double-checked locking, and clearSavedNotes resets every note to null at once.
+ * double-checked locking, hasSavedNotes tells whether any note holds text, and clearSavedNotes
+ * resets every note to null at once.
  */
 package com.fenvonia.ao.utils;
 
@@ -127,6 +128,30 @@
         this.mVaultNote = vaultNote;
     }
 
+    /**
+     * Tells whether at least one note holds text that clearSavedNotes would discard. Notes that are
+     * null, empty or only whitespace do not count.
+     */
+    public boolean hasSavedNotes()
+    {
+        return hasText(mSendMessageNote)
+                || hasText(mSendFileNote)
+                || hasText(mRecordVoiceNote)
+                || hasText(mJoinMeetingNote)
+                || hasText(mMakeCallNote)
+                || hasText(mTextChatNote)
+                || hasText(mVaultNote)
+                || hasText(mOfficeToolsNote);
+    }
+
+    /**
+     * The setters store whatever they are given, so a note can be blank without being null.
+     */
+    private static boolean hasText(String note)
+    {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public void clearSavedNotes()
     {
         mSendMessageNote = null;
